The map entry iterator only goes forward. Code that wants the last entries first, or needs to step back to the entry it just left, has to build a fresh iterator and walk up again, or do its own index arithmetic on the container. Let the iterator walk in both directions, start from any position including past the last entry, and report the positions on either side of it. Removing entries during a backward walk must neither skip nor repeat any. It must still allocate no entry objects, and forward iteration must behave exactly as it does today.

The iterator is a cursor and an entry in one object: it moves index over the container and hands itself back as the entry at that position. The only question it answers about its surroundings is hasNext, which is index < lastIndex, and the only moves its header describes are next and remove. Nothing takes index back to an earlier entry, and nothing places it anywhere in particular. The container is addressed by position, as container.removeAt(index) shows, so the forward-only limit comes from this class and not from the storage beneath it.

Going backwards looks like a matter of decrementing index, but remove makes that wrong. After a removal index already sits one lower and valid is cleared, so that the following next lands on the element that slid into the freed slot. Take five entries and remove at index 2: index becomes 1 and lastIndex goes from 4 to 3. A step back that always subtracts one would go to position 0 and silently skip position 1, which nobody has visited yet on a backward walk.

The state needed to tell the cases apart is already there. When valid is set, the cursor rests on an entry, and the one before it is index - 1. When valid is clear, the cursor rests in a gap just after index, so the one before it is index itself. I put that rule in previousIndex alone, and both hasPrevious and previous use it, so the check and the move cannot disagree. In the example above, previousIndex gives 1 after the removal, previous goes there and sets valid, and the call after that goes to 0.

With that rule remove needs no new code. Its three assignments leave index and valid in just the gap state I want, whichever direction the walk came from. Only its comment needs to say what previous does from there. Removing at position 0 leaves index at -1, so hasPrevious is false and a backward loop that removes everything ends cleanly.

A backward walk also needs somewhere to start. I could add a constructor argument, but a single moveTo covers the end, the beginning and everything between, and it lets one object be reused. It puts the cursor in the gap before the given position by setting index to position - 1 and clearing valid. With three entries, where lastIndex is 2, moveTo(3) gives index 2: hasNext compares 2 < 2 and is false, while previous returns position 2, then 1, then 0. moveTo(0) gives index -1, so next returns position 0 and hasPrevious is false.

I considered implementing ListIterator and decided against it. Its cursor always lies between elements, so next followed by previous returns the same element twice. Here the object is the current entry, and callers who have just read position 1 and ask for the previous one most naturally want position 0. The interface would also bring in add and set, which do not fit an iterator over map entries. The difference deserves to be written down, so the header now describes both the resting state and the gap state.

Bounds need some care. moveTo accepts 0 up to and including lastIndex + 1 and throws IndexOutOfBoundsException outside that range, before it touches any state, so a failed call leaves the cursor where it was. For an empty container lastIndex is -1, so only moveTo(0) is legal and neither direction has an entry. previous goes through throwNoSuchElement when there is nothing behind it, and it does so before changing index or valid. I let moveTo work from lastIndex and do not read the container's size again, because within this class only remove lowers that bound.

Because moveTo clears valid, the iterator is not an entry until the following next or previous, and the entry accessors refuse to answer in between, just as they do after a removal. Existing callers rely on UnsupportedOperationException there and on IllegalStateException from a remove with no current entry, and both follow from valid, whose meaning for them does not move. hasNext keeps its expression, so a purely forward loop sees the same sequence as before.

Tests should pin down a full backward walk from moveTo(size), a change of direction in the middle (next, next, previous gives position 0), and a removal in the middle followed once by next and once by previous. I would also want a backward loop that removes every entry and finds the container empty, accessors and remove throwing straight after moveTo, and moveTo rejecting -1 and size + 1 while leaving nextIndex unchanged.

@@ -1,9 +1,13 @@
 /*
- * Walks a MapContainer's entries by position and returns itself from next, so one object serves as
- * both cursor and current entry. index is the current position and lastIndex the last one
- * reachable; next sets valid, remove clears it, and every entry accessor throws unless valid is
- * set. remove steps index and lastIndex back so iteration continues with the element that shifted
- * into the freed slot.
+ * Walks a MapContainer's entries by position, in either direction, and returns itself from next
+ * and previous, so one object serves as both cursor and current entry. index is the current
+ * position and lastIndex the last one reachable; next and previous set valid, remove and moveTo
+ * clear it, and every entry accessor throws unless valid is set.
+ *
+ * While valid is set the cursor rests on the entry at index, and next and previous go to its
+ * neighbours. While it is clear the cursor rests in the gap just after index, so next goes to
+ * index + 1 and previous to index itself. remove steps index and lastIndex back into such a gap:
+ * next continues with the element that shifted into the freed slot, previous with the one before.
  */
 package app.arraymap
 
@@ -18,6 +22,15 @@
      * lowers it.
      */
     override fun hasNext() = index < lastIndex
+
+    /** True if previous has an entry to return. */
+    fun hasPrevious() = previousIndex() >= 0
+
+    /** Position that next would move to; lastIndex + 1 when there is none. */
+    fun nextIndex() = index + 1
+
+    /** Position that previous would move to; -1 when there is none. */
+    fun previousIndex() = if (valid) index - 1 else index
 
     override fun equals(other: Any?): Boolean {
         if (!valid) {
@@ -34,15 +47,39 @@
         return this
     }
 
+    /**
+     * Steps back to the entry before the current one or, after remove or moveTo, to the entry just
+     * before the gap. Unlike ListIterator, next followed by previous does not repeat an entry.
+     */
+    fun previous(): MutableMap.MutableEntry<K, V> {
+        if (!hasPrevious()) throwNoSuchElement()
+        index = previousIndex()
+        valid = true
+        return this
+    }
+
     override fun remove() {
         if (!valid) {
             throwIllegalState()
         }
         container.removeAt(index)
         // Example: removing at index 2 makes index 1, so the next call to next returns position 2
-        // again.
+        // again, and a call to previous would return position 1.
         index--
         lastIndex--
+        valid = false
+    }
+
+    /**
+     * Puts the cursor in the gap before position, so that next returns position and previous
+     * returns position - 1. 0 lies before the first entry and lastIndex + 1 after the last one. No
+     * entry is current until next or previous is called.
+     */
+    fun moveTo(position: Int) {
+        if (position < 0 || position > lastIndex + 1) {
+            throw IndexOutOfBoundsException("position: $position, size: ${lastIndex + 1}")
+        }
+        index = position - 1
         valid = false
     }
 
